The download table's row-to-item mapping is written out three times, once in each query that returns download items: the grouped list of a user's downloads, the lookup by the five-column key, and the lookup by stored local path. The copies differ only in comments and in the order of a couple of setters. Any new column or changed mapping has to be repeated by hand in each copy, and a missed copy would silently give different items depending on which query found them. The three queries should share one mapping while every query keeps its present results.

Each of the three readers, getAllDownloads, getDownloadModel and getDownloadModelFromLocalPath, builds a DownloadItem straight from the cursor. It calls about two dozen setters, one per column, and then sets the four boolean flags. The mapping is unusual because column names and properties rarely line up. For example, user_id goes to setPageCount, client_name to setThumbnailUrl, path_local to setChecksum and download_time to setStartTime. That makes the copies hard to check by eye, and the class header already warns that any change must be made in all five places, meaning two writers and three readers.

I look at what the three copies actually do. Apart from comments, they set the same properties from the same columns with the same getInt, getLong or getString calls. The three flags live_browse_enabled, is_edge_drive and is_password_set read any non-zero value as true. machine_password_needed is read with an equality test against 1, so a stored 2 gives true for the first group and false for the last. The only real difference between the copies is order: getAllDownloads calls setVisible before setBackground, and the two single-row lookups call setBackground first. The setters on DownloadItem are probably plain field setters, and callers such as the download tasks and the downloads list probably only read the finished item, so the order should not matter.

So the problem is duplication across three places that must stay identical, not a wrong value anywhere. I want one private method that takes a cursor already placed on a row and returns the filled item. All three readers then call it. The header comment changes to say that one shared reader mirrors the two writers, and that a mapping change now touches three places instead of five.

The code suggests other ways to cut the duplication. I could also fold the single-row query, meaning the getCount check, the moveToFirst and the close handling, into a shared helper. But the two lookups log different messages in their catch blocks and build different selections. A shared query helper would have to carry the message and selection in as arguments, which adds indirection for little gain. I could also unify the two writers' ContentValues building. That is a separate change with its own concern: updateDownload reads the getters while holding the item's monitor and logs the failed count, and saveDownload does neither. I keep the writers as they are and fix only the threefold reader copy. That is where the most text repeats and where a missed copy would give the most confusing results.

The helper must not move the cursor and must not close it. In getAllDownloads it runs inside the do-while that advances with moveToNext, and in the lookups it runs right after moveToFirst. It also catches nothing. Today a bad column index or a type problem throws inside each reader's try, is logged by that reader's catch, and the reader returns what it has. If the exception now comes out of the helper, it still reaches the same catch. getAllDownloads still returns the groups built so far, and the lookups still return null because downloadItem is only assigned after the helper returns. That last point is a small difference I accept. Today the lookups assign a fresh item to downloadItem before filling it, so a throw halfway through the setters would return a half-filled item rather than null. After the change, an exception in the middle of the mapping leaves downloadItem null, which matches what the comment in getDownloadModel already promises: null when the query fails.

For the flags, I write the non-zero test as a comparison with 0 passed straight to the setter, instead of the if/else pairs. The two forms are equivalent: a value of 0 gives false and anything else gives true. The machine_password_needed line keeps its equality test against 1, and the comment explaining the difference moves with it so the odd rule stays documented at the one place it is applied.

A worked example: a stored row with user_guid "u1", client_name "b", live_browse_enabled 1, is_edge_drive 0, is_password_set 1 and machine_password_needed 2. Today every reader gives setPaused(true), setAborted(false), setVisible(true) and setBackground(false), and getAllDownloads files the item under group "b". With the shared reader, the comparisons give exactly the same four values, and the grouping code in getAllDownloads, which is untouched, still reads getThumbnailUrl and files the item under "b".

A second example covers the null client_name case. getString returns null, setThumbnailUrl(null) runs in the helper as it ran inline before, and the grouping line still maps the null to "". The TreeMap therefore never sees a null key, and the group order and the newest-first order inside a group come from the same query and loop as before.

The helper's javadoc takes over the note that used to sit in getAllDownloads about the mapping mirroring saveDownload. It says the mapping mirrors both writers, with the same user_id and client_name examples, and that the cursor is neither moved nor closed. The download_time comment about the stamped write time coming back as the start time also moves into the helper. The comments in getAllDownloads about grouping, ordering and closing stay where they are, because that code stays.

Callers need nothing new. getAllDownloads, getDownloadModel and getDownloadModelFromLocalPath keep their signatures, their selections, their locking on EdgeDatabaseHelper.dbLock and their close handling. The helper is private, so nothing outside the class can depend on it. The stored format is unchanged: no column, query or write changes, so rows already on devices read exactly as before.

The header comment is the only other text that becomes false. It says the three readers mirror the writers and names five places. I rewrite that sentence to describe one shared row reader used by all three queries and three places to edit. The comment in saveDownload that asks the puts to match updateDownload and the readers remains true, since the readers still produce that mapping, now through one method.

A test should pin down the round trip for every property. Save an item with distinct, non-default values in each field, then fetch it through getAllDownloads, through getDownloadModel with the item's key values, and through getDownloadModelFromLocalPath with its checksum. All three results should carry identical values for every getter. It should also cover the flag rule by writing a row whose machine_password_needed and live_browse_enabled hold 2, and asserting that isBackground is false while isPaused is true from getAllDownloads and getDownloadModelFromLocalPath. A final case with a null client_name should confirm the item lands under the "" group.

@@ -2,8 +2,9 @@
  * Keeps download records in one SQLite table, "downloadlist", managed through SQLiteOpenHelper,
  * and converts between its rows and DownloadItem objects. Each DownloadItem property is written to
  * a fixed column whose name often differs from the property (getThumbnailUrl() goes to
- * client_name, getChecksum() to path_local), and the three readers mirror the two writers column
- * for column, so any change must be made in all five places. Rows are matched on five columns
+ * client_name, getChecksum() to path_local), and one shared row reader, used by all three queries,
+ * mirrors the two writers column for column, so any change must be made in all three places. Rows
+ * are matched on five columns
  * (user_guid, client_id, path, live_browse_enabled, version), and saveDownload tries an update on
  * that key before it inserts. Every method holds EdgeDatabaseHelper.dbLock while it opens, uses
  * and closes the database, so no method of this class closes the connection while another is using
@@ -154,62 +155,9 @@
                     // placed on row one. An empty result skips the loop and leaves the map empty.
                     if (cur.getCount() > 0 && cur.moveToFirst()) {
                         do {
-                            final DownloadItem downloadItem = new DownloadItem();
-                            // The column-to-setter mapping mirrors saveDownload, for example
-                            // user_id back to setPageCount() and client_name back to
-                            // setThumbnailUrl().
-                            downloadItem.setPageCount(cur.getInt(cur.getColumnIndex("user_id")));
-                            downloadItem.setUri(cur.getString(cur.getColumnIndex("user_guid")));
-                            downloadItem.setCategory(cur.getInt(cur.getColumnIndex("client_id")));
-                            downloadItem.setThumbnailUrl(cur.getString(cur.getColumnIndex("client_name")));
-                            downloadItem.setRemotePath(cur.getString(cur.getColumnIndex("path")));
-                            downloadItem.setChecksum(cur.getString(cur.getColumnIndex("path_local")));
-                            downloadItem.setLocalPath(cur.getString(cur.getColumnIndex("display_name")));
-                            downloadItem.setRetryCount(cur.getInt(cur.getColumnIndex("version")));
-                            downloadItem.setTotalBytes(cur.getLong(cur.getColumnIndex("file_size")));
-                            downloadItem.setEndTime(cur.getLong(cur.getColumnIndex("modification_time")));
-                            downloadItem.setLastModified(cur.getLong(cur.getColumnIndex("backup_time")));
-                            downloadItem.setSlot(cur.getInt(cur.getColumnIndex("afile_id")));
-                            downloadItem.setPriority(cur.getInt(cur.getColumnIndex("agroup_id")));
-                            downloadItem.setOffset(cur.getLong(cur.getColumnIndex("afile_offset")));
-                            downloadItem.setDestination(cur.getString(cur.getColumnIndex("guid")));
-                            downloadItem.setStatus(DownloadItem.DownloadStatus.fromCode(cur.getInt(cur.getColumnIndex("download_progress"))));
-                            downloadItem.setSequence(cur.getInt(cur.getColumnIndex("download_offset")));
-                            // The write time that saveDownload or updateDownload stamped comes
-                            // back as the item's start time.
-                            downloadItem.setStartTime(cur.getLong(cur.getColumnIndex("download_time")));
-                            downloadItem.setLane(cur.getInt(cur.getColumnIndex("commcell_id")));
-                            downloadItem.setBatchSize(cur.getInt(cur.getColumnIndex("subclient_id")));
-                            downloadItem.setExpectedBytes(cur.getLong(cur.getColumnIndex("client_backup_time")));
-
-                            // Any non-zero value reads as true here, and the same holds for
-                            // is_edge_drive and is_password_set.
-                            if (cur.getInt(cur.getColumnIndex("live_browse_enabled")) == 0) {
-                                downloadItem.setPaused(false);
-                            } else {
-                                downloadItem.setPaused(true);
-                            }
-
-                            if (cur.getInt(cur.getColumnIndex("is_edge_drive")) == 0) {
-                                downloadItem.setAborted(false);
-                            } else {
-                                downloadItem.setAborted(true);
-                            }
-                            downloadItem.setSourceUrl(cur.getString(cur.getColumnIndex("edge_drive_path")));
-                            downloadItem.setGroupId(cur.getInt(cur.getColumnIndex("commcell_number")));
-                            downloadItem.setAttempts(cur.getInt(cur.getColumnIndex("share_id")));
-                            downloadItem.setProgress(cur.getInt(cur.getColumnIndex("background_attempts")));
-
-                            if (cur.getInt(cur.getColumnIndex("is_password_set")) == 0) {
-                                downloadItem.setVisible(false);
-                            } else {
-                                downloadItem.setVisible(true);
-                            }
-                            // Only exactly 1 counts as true here, unlike the other flags. A stored
-                            // 2 would read as true for live_browse_enabled but false for this
-                            // column.
-                            final boolean isMachinePassword = ( cur.getInt(cur.getColumnIndex("machine_password_needed")) == 1 );
-                            downloadItem.setBackground(isMachinePassword);
+                            // The shared reader maps every column of the current row back to its
+                            // property, the same way for all three queries.
+                            final DownloadItem downloadItem = readDownloadItem(cur);
 
                             // The group key is the client_name column, read back through
                             // getThumbnailUrl(). A null client_name, which TreeMap cannot hold,
@@ -281,51 +229,8 @@
                 // rows are ignored.
                 if (cur.getCount() > 0 ) {
                     cur.moveToFirst();
-                    downloadItem = new DownloadItem();
-                    downloadItem.setPageCount(cur.getInt(cur.getColumnIndex("user_id")));
-                    downloadItem.setUri(cur.getString(cur.getColumnIndex("user_guid")));
-                    downloadItem.setCategory(cur.getInt(cur.getColumnIndex("client_id")));
-                    downloadItem.setThumbnailUrl(cur.getString(cur.getColumnIndex("client_name")));
-                    downloadItem.setRemotePath(cur.getString(cur.getColumnIndex("path")));
-                    downloadItem.setChecksum(cur.getString(cur.getColumnIndex("path_local")));
-                    downloadItem.setLocalPath(cur.getString(cur.getColumnIndex("display_name")));
-                    downloadItem.setRetryCount(cur.getInt(cur.getColumnIndex("version")));
-                    downloadItem.setTotalBytes(cur.getLong(cur.getColumnIndex("file_size")));
-                    downloadItem.setEndTime(cur.getLong(cur.getColumnIndex("modification_time")));
-                    downloadItem.setLastModified(cur.getLong(cur.getColumnIndex("backup_time")));
-                    downloadItem.setSlot(cur.getInt(cur.getColumnIndex("afile_id")));
-                    downloadItem.setPriority(cur.getInt(cur.getColumnIndex("agroup_id")));
-                    downloadItem.setOffset(cur.getLong(cur.getColumnIndex("afile_offset")));
-                    downloadItem.setDestination(cur.getString(cur.getColumnIndex("guid")));
-                    downloadItem.setStatus(DownloadItem.DownloadStatus.fromCode(cur.getInt(cur.getColumnIndex("download_progress"))));
-                    downloadItem.setSequence(cur.getInt(cur.getColumnIndex("download_offset")));
-                    downloadItem.setStartTime(cur.getLong(cur.getColumnIndex("download_time")));
-                    downloadItem.setLane(cur.getInt(cur.getColumnIndex("commcell_id")));
-                    downloadItem.setBatchSize(cur.getInt(cur.getColumnIndex("subclient_id")));
-                    downloadItem.setExpectedBytes(cur.getLong(cur.getColumnIndex("client_backup_time")));
-                    // These flags read non-zero as true, while machine_password_needed below needs
-                    // exactly 1.
-                    if (cur.getInt(cur.getColumnIndex("live_browse_enabled")) == 0) {
-                        downloadItem.setPaused(false);
-                    } else {
-                        downloadItem.setPaused(true);
-                    }
-                    if (cur.getInt(cur.getColumnIndex("is_edge_drive")) == 0) {
-                        downloadItem.setAborted(false);
-                    } else {
-                        downloadItem.setAborted(true);
-                    }
-                    downloadItem.setSourceUrl(cur.getString(cur.getColumnIndex("edge_drive_path")));
-                    downloadItem.setGroupId(cur.getInt(cur.getColumnIndex("commcell_number")));
-                    downloadItem.setAttempts(cur.getInt(cur.getColumnIndex("share_id")));
-                    downloadItem.setProgress(cur.getInt(cur.getColumnIndex("background_attempts")));
-                    final boolean isMachinePassword = ( cur.getInt(cur.getColumnIndex("machine_password_needed")) == 1 );
-                    downloadItem.setBackground(isMachinePassword);
-                    if (cur.getInt(cur.getColumnIndex("is_password_set")) == 0) {
-                        downloadItem.setVisible(false);
-                    } else {
-                        downloadItem.setVisible(true);
-                    }
+                    // downloadItem stays null if reading the row throws.
+                    downloadItem = readDownloadItem(cur);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception in getDownloadModel - " + e.getMessage());
@@ -367,50 +272,8 @@
                 // ordering is applied.
                 if (cur.getCount() > 0 ) {
                     cur.moveToFirst();
-                    downloadItem = new DownloadItem();
-                    downloadItem.setPageCount(cur.getInt(cur.getColumnIndex("user_id")));
-                    downloadItem.setUri(cur.getString(cur.getColumnIndex("user_guid")));
-                    downloadItem.setCategory(cur.getInt(cur.getColumnIndex("client_id")));
-                    downloadItem.setThumbnailUrl(cur.getString(cur.getColumnIndex("client_name")));
-                    downloadItem.setRemotePath(cur.getString(cur.getColumnIndex("path")));
-                    downloadItem.setChecksum(cur.getString(cur.getColumnIndex("path_local")));
-                    downloadItem.setLocalPath(cur.getString(cur.getColumnIndex("display_name")));
-                    downloadItem.setRetryCount(cur.getInt(cur.getColumnIndex("version")));
-                    downloadItem.setTotalBytes(cur.getLong(cur.getColumnIndex("file_size")));
-                    downloadItem.setEndTime(cur.getLong(cur.getColumnIndex("modification_time")));
-                    downloadItem.setLastModified(cur.getLong(cur.getColumnIndex("backup_time")));
-                    downloadItem.setSlot(cur.getInt(cur.getColumnIndex("afile_id")));
-                    downloadItem.setPriority(cur.getInt(cur.getColumnIndex("agroup_id")));
-                    downloadItem.setOffset(cur.getLong(cur.getColumnIndex("afile_offset")));
-                    downloadItem.setDestination(cur.getString(cur.getColumnIndex("guid")));
-                    downloadItem.setStatus(DownloadItem.DownloadStatus.fromCode(cur.getInt(cur.getColumnIndex("download_progress"))));
-                    downloadItem.setSequence(cur.getInt(cur.getColumnIndex("download_offset")));
-                    downloadItem.setStartTime(cur.getLong(cur.getColumnIndex("download_time")));
-                    downloadItem.setLane(cur.getInt(cur.getColumnIndex("commcell_id")));
-                    downloadItem.setBatchSize(cur.getInt(cur.getColumnIndex("subclient_id")));
-                    downloadItem.setExpectedBytes(cur.getLong(cur.getColumnIndex("client_backup_time")));
-                    if (cur.getInt(cur.getColumnIndex("live_browse_enabled")) == 0) {
-                        downloadItem.setPaused(false);
-                    } else {
-                        downloadItem.setPaused(true);
-                    }
-                    if (cur.getInt(cur.getColumnIndex("is_edge_drive")) == 0) {
-                        downloadItem.setAborted(false);
-                    } else {
-                        downloadItem.setAborted(true);
-                    }
-                    downloadItem.setSourceUrl(cur.getString(cur.getColumnIndex("edge_drive_path")));
-                    downloadItem.setGroupId(cur.getInt(cur.getColumnIndex("commcell_number")));
-                    downloadItem.setAttempts(cur.getInt(cur.getColumnIndex("share_id")));
-                    downloadItem.setProgress(cur.getInt(cur.getColumnIndex("background_attempts")));
-                    // As in the other readers, only exactly 1 makes this flag true.
-                    final boolean isMachinePassword = ( cur.getInt(cur.getColumnIndex("machine_password_needed")) == 1 );
-                    downloadItem.setBackground(isMachinePassword);
-                    if (cur.getInt(cur.getColumnIndex("is_password_set")) == 0) {
-                        downloadItem.setVisible(false);
-                    } else {
-                        downloadItem.setVisible(true);
-                    }
+                    // downloadItem stays null if reading the row throws.
+                    downloadItem = readDownloadItem(cur);
                 }
             } catch (Exception e){
                 Log.e(TAG, "Exception in getDownloadModelFromLocalPath - " + e.getMessage());
@@ -426,6 +289,56 @@
 
         return downloadItem;
     }
+    /**
+     * Builds a DownloadItem from the row the cursor is placed on. The column-to-setter mapping
+     * mirrors saveDownload and updateDownload, for example user_id back to setPageCount() and
+     * client_name back to setThumbnailUrl(). The cursor is neither moved nor closed here, and any
+     * exception from the cursor reaches the caller's own catch.
+     *
+     * @param cur cursor placed on a downloadlist row, queried with all columns
+     * @return the item read from that row
+     */
+    private DownloadItem readDownloadItem(final Cursor cur) {
+        final DownloadItem downloadItem = new DownloadItem();
+        downloadItem.setPageCount(cur.getInt(cur.getColumnIndex("user_id")));
+        downloadItem.setUri(cur.getString(cur.getColumnIndex("user_guid")));
+        downloadItem.setCategory(cur.getInt(cur.getColumnIndex("client_id")));
+        downloadItem.setThumbnailUrl(cur.getString(cur.getColumnIndex("client_name")));
+        downloadItem.setRemotePath(cur.getString(cur.getColumnIndex("path")));
+        downloadItem.setChecksum(cur.getString(cur.getColumnIndex("path_local")));
+        downloadItem.setLocalPath(cur.getString(cur.getColumnIndex("display_name")));
+        downloadItem.setRetryCount(cur.getInt(cur.getColumnIndex("version")));
+        downloadItem.setTotalBytes(cur.getLong(cur.getColumnIndex("file_size")));
+        downloadItem.setEndTime(cur.getLong(cur.getColumnIndex("modification_time")));
+        downloadItem.setLastModified(cur.getLong(cur.getColumnIndex("backup_time")));
+        downloadItem.setSlot(cur.getInt(cur.getColumnIndex("afile_id")));
+        downloadItem.setPriority(cur.getInt(cur.getColumnIndex("agroup_id")));
+        downloadItem.setOffset(cur.getLong(cur.getColumnIndex("afile_offset")));
+        downloadItem.setDestination(cur.getString(cur.getColumnIndex("guid")));
+        downloadItem.setStatus(DownloadItem.DownloadStatus.fromCode(cur.getInt(cur.getColumnIndex("download_progress"))));
+        downloadItem.setSequence(cur.getInt(cur.getColumnIndex("download_offset")));
+        // The write time that saveDownload or updateDownload stamped comes back as the item's
+        // start time.
+        downloadItem.setStartTime(cur.getLong(cur.getColumnIndex("download_time")));
+        downloadItem.setLane(cur.getInt(cur.getColumnIndex("commcell_id")));
+        downloadItem.setBatchSize(cur.getInt(cur.getColumnIndex("subclient_id")));
+        downloadItem.setExpectedBytes(cur.getLong(cur.getColumnIndex("client_backup_time")));
+        // Any non-zero value reads as true for live_browse_enabled, is_edge_drive and
+        // is_password_set.
+        downloadItem.setPaused(cur.getInt(cur.getColumnIndex("live_browse_enabled")) != 0);
+        downloadItem.setAborted(cur.getInt(cur.getColumnIndex("is_edge_drive")) != 0);
+        downloadItem.setSourceUrl(cur.getString(cur.getColumnIndex("edge_drive_path")));
+        downloadItem.setGroupId(cur.getInt(cur.getColumnIndex("commcell_number")));
+        downloadItem.setAttempts(cur.getInt(cur.getColumnIndex("share_id")));
+        downloadItem.setProgress(cur.getInt(cur.getColumnIndex("background_attempts")));
+        downloadItem.setVisible(cur.getInt(cur.getColumnIndex("is_password_set")) != 0);
+        // Only exactly 1 counts as true here, unlike the other flags. A stored 2 would read as
+        // true for live_browse_enabled but false for this column.
+        final boolean isMachinePassword = ( cur.getInt(cur.getColumnIndex("machine_password_needed")) == 1 );
+        downloadItem.setBackground(isMachinePassword);
+        return downloadItem;
+    }
+
     /**
      * Update an existing download item
      */
